A conversation-type visitor form asks its questions one by one in the chat, but the form object has no way to hold what the visitor answers. Code driving the conversation cannot record the reply to a field or find the next unanswered question, and it cannot tell when every question has a reply. Each caller would need its own bookkeeping next to the field list. The form should keep one answer per field, in field order. Blank or whitespace-only replies should not count as answers. The map the form writes back must not change, because stored and sent forms rely on it.

Today the constructor reads "visitor_question", "form_type", "dname" and "title" from the map. It turns each "msglist" entry into a FormMessage and keeps them in input order in messages. getFields hands out that stored list, or a fresh empty list when "msglist" was absent, and getType gives "" instead of null. The class describes the questions well enough, but nothing on it tracks the replies. For a form whose type is "conversation", the caller gets getFields and then has to keep its own parallel structure of answers. It also has to write its own loop to find the first field without one.

I want the answers to live on the form, beside the fields they belong to. I will keep them as an ArrayList<String> with one slot per field, where null means "not answered yet". Index-based storage matches how fields are already addressed. The dialog takes getFields().get(0) for its hint, and the fetcher walks the list in order. A map keyed by FormMessage would depend on how FormMessage defines equality, which I would rather not rely on. It would also lose the order that getNextField needs.

The constructor adds a null slot for every message it builds, so a freshly parsed form starts with exactly as many empty slots as fields. There is a catch. getFields returns the stored list itself when messages is non-null, so a caller may append fields after construction. To stay correct in that case, every answer method first tops up the answer list with null slots until it is at least as long as getFields(). If fields were ever removed from the stored list, the answer list would simply be longer than needed. Every index check goes against getFields().size(), so the extra slots are never reached.

The public surface is small. setAnswer(index, answer) trims the text and stores null when the result is empty, so a blank reply leaves the question open. getAnswer(index) returns the stored text or null. getNextFieldIndex returns the first index whose slot is null, or -1. getNextField returns that FormMessage or null, and isComplete is true when there is no next index. getAnsweredCount counts non-null slots up to the number of fields, which is useful for a progress indicator. An index outside the fields throws IndexOutOfBoundsException with a message naming the index. A silent no-op here would hide a caller bug and let the conversation skip a question.

When "msglist" is absent, messages stays null, so getFields is a new empty list, the answer list stays empty and every setAnswer throws. isComplete returns true in that case, because a form with no questions has nothing left to ask. That matches the check the dialog already makes with getFields().isEmpty(). getMessages keeps returning null for such a form, exactly as documented.

I deliberately leave the answers out of toHashtable. The form is probably stored and read back through its JSON text, and the map may also be sent on. Adding a key would change what saved data and the server see. The cost is that answers do not survive a round trip through toString and the constructor. They belong to the instance the conversation is driving, such as the one the fetcher builds, and not to a form re-read later from preferences. I will say this in the class header and next to the "msglist" line in toHashtable, so nobody mistakes the omission for an oversight.

Take an example. A map has "form_type" "conversation" and a "msglist" with two entries. Today, after construction, the only thing a caller can learn is that getFields().size() is 2. With the new lines, getNextFieldIndex() is 0 and isComplete() is false. After setAnswer(0, "  Ana  "), getAnswer(0) is "Ana", getNextFieldIndex() is 1 and getAnsweredCount() is 1. setAnswer(1, "   ") stores null, so the index stays at 1. After setAnswer(1, "yes"), getNextField() is null and isComplete() is true. For the same input, toHashtable still returns the same two keys as before, with no answer data.

For a second example, take a map without "msglist". getFields() is empty, getNextFieldIndex() is -1 and isComplete() is true. setAnswer(0, "x") throws IndexOutOfBoundsException with "No form field at index 0", and getMessages() is still null.

Nothing callers do today changes. The constructor reads the same keys and getFields still returns the same list object or a fresh empty one. getType, getTitle and getSenderName are untouched, and the fetcher and dialog compile and behave as before. The comment on getFields stays true, and I will extend it to say that appended fields receive an empty answer slot the next time answers are used.

A test should pin down the trimming and the blank-means-unanswered rule. It should cover the out-of-range exception at index -1 and at getFields().size(), and a form without "msglist" counting as complete. Another case should append a FormMessage to the getFields() list of a parsed form and check that getNextFieldIndex then points at it. Finally, a test should assert that toHashtable produces the same keys and values before and after answers are set.

@@ -2,7 +2,8 @@
  * Turns a visitor-form map into its title, type, sender name, visitor question and one FormMessage
  * per "msglist" entry, kept in input order. getFields and getType put empty values in place of
  * null, while getMessages and getFormType return the raw fields. toHashtable writes back the same
- * keys the constructor reads.
+ * keys the constructor reads. Answers given to the fields are kept on the instance, one per field
+ * in field order, and are not written by toHashtable.
  */
 package app.state;
 
@@ -17,6 +18,8 @@
     private String dname;
     private String title;
     private ArrayList<FormMessage> messages;
+    // One slot per field; null means the field has no answer yet.
+    private ArrayList<String> answers = new ArrayList<>();
 
     public VisitorForm(Hashtable visitorForm){
         visitorQuestion = (String)visitorForm.get("visitor_question");
@@ -31,6 +34,7 @@
             for (int i = 0; i < msgs.size(); i++){
                 Hashtable msg = (Hashtable)msgs.get(i);
                 messages.add(new FormMessage(msg));
+                answers.add(null);
             }
         }
     }
@@ -57,7 +61,8 @@
     /** The form's fields: its questions. */
     public ArrayList<FormMessage> getFields() {
         // When messages is null, this returns a new empty list on every call, so items added to it
-        // never reach the form. Otherwise it returns the stored list itself.
+        // never reach the form. Otherwise it returns the stored list itself; fields added to it get
+        // an empty answer slot the next time an answer is read or set.
         return messages == null ? new ArrayList<>() : messages;
     }
 
@@ -74,6 +79,61 @@
         return dname;
     }
 
+    /** Records the visitor's answer to the field at index; a blank answer leaves it unanswered. */
+    public void setAnswer(int index, String answer) {
+        checkFieldIndex(index);
+        ensureAnswerSlots();
+        String value = answer == null ? null : answer.trim();
+        answers.set(index, value == null || value.isEmpty() ? null : value);
+    }
+
+    /** The answer to the field at index, or null when it has none yet. */
+    public String getAnswer(int index) {
+        checkFieldIndex(index);
+        ensureAnswerSlots();
+        return answers.get(index);
+    }
+
+    /** Index of the first field without an answer, or -1 when every field has one. */
+    public int getNextFieldIndex() {
+        ensureAnswerSlots();
+        ArrayList<FormMessage> fields = getFields();
+        for (int i = 0; i < fields.size(); i++){
+            if(answers.get(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /** The first field without an answer, or null when every field has one. */
+    public FormMessage getNextField() {
+        int index = getNextFieldIndex();
+        return index < 0 ? null : getFields().get(index);
+    }
+
+    /** True when every field has an answer; a form without fields is complete. */
+    public boolean isComplete() {
+        return getNextFieldIndex() < 0;
+    }
+
+    public int getAnsweredCount() {
+        ensureAnswerSlots();
+        int count = 0;
+        for (int i = 0; i < getFields().size(); i++){
+            if(answers.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    private void checkFieldIndex(int index) {
+        if(index < 0 || index >= getFields().size()){
+            throw new IndexOutOfBoundsException("No form field at index " + index);
+        }
+    }
+
+    private void ensureAnswerSlots() {
+        while(answers.size() < getFields().size()) answers.add(null);
+    }
+
     public Hashtable toHashtable(){
         Hashtable map = new Hashtable<>();
         if(visitorQuestion != null) map.put("visitor_question", visitorQuestion);
@@ -83,6 +143,7 @@
         // FormMessage objects are put as they are, so the JSON output relies on JsonUtils turning
         // them into text.
         if(messages != null) map.put("msglist", messages);
+        // Answers stay out of the map: it keeps only the keys the constructor reads.
         return map;
     }
 
